Tapping a recording that has no playback URI currently does nothing: the open callback is skipped and the screen that supplied it cannot tell that the tap failed. Let a screen optionally ask to be told which recording could not be played, so that it can explain this to the user. Existing callers, including those in Java, must compile and behave exactly as before.

Branch 3 of `SwitchLambda` takes a `RecordingEntry`, asks the `RecordingViewModel` for `playbackUri(entryId)`, and calls the `extra` callback with the title and the URI only when that URI is not null. When it is null, the branch falls through to `Unit`. The comment there admits that the caller gets no signal beyond that return value, and `Unit` is also what a successful call returns. A user who taps such a recording probably sees no reaction at all, and the screen has nothing from which to build a message.

The object carries only `owner`, `extra` and `k`, and branch 3 already uses both captured values, so the failure callback needs a place of its own. I could call the existing `BinaryCallback` with a null URI, but code that receives it today can rely on a non-null URI and would probably break. Returning something other than `Unit` is no better, because whatever invokes a click callback usually ignores its result. An optional fourth constructor value, `onUnavailable`, leaves the success path alone and lets each screen decide whether it wants the signal.

`SwitchableComposable` builds this branch from Java with three arguments, and other Java classes use the same three-argument form for other values of `k`. A Kotlin default value alone would not keep that constructor available to Java, so the primary constructor needs `@JvmOverloads`. The secondary constructor that delegates with `"pts"` and 9 also keeps working, since the new parameter falls back to null. The header comment says that a call depends on the three constructor values, which stops being true, so it has to change as well. The other branches do not read `onUnavailable`, and the comment on the parameter should say so, because the class is shared by many behaviours.

Take an entry titled "Evening match" whose `playbackUri` is null. Today `invoke` returns `Unit` and no callback runs. With `onUnavailable` supplied, that callback receives the same `RecordingEntry` once, and `invoke` still returns `Unit`. Without it, the result is the same as today. If the entry does have a URI, `extra` receives "Evening match" and that URI as before, and `onUnavailable` is not called. I pass the whole entry rather than just the title, so that a screen can also use the id, for example to offer removing the recording.

A test should pin down three cases for `k` equal to 3: a URI is present, so only `extra` runs; the URI is null and `onUnavailable` is given, so only that callback runs, with the same entry instance; and the URI is null with no fourth argument, so nothing runs and nothing is thrown. An exception from `playbackUri` itself still propagates, because a missing URI and a failing lookup are different problems. Constructing the object from Java with three arguments is also worth covering, since that guards the overload.

@@ -4,7 +4,8 @@
  * LazyListScope. They add fixed items and pass an item count, key and content-type providers and
  * composable item content to itemsOf. Other branches register lifecycle observers, pass user input
  * to view models or callbacks, build string keys, drive a scroll fling, or write flags to
- * preferences and mutable state. Each call depends only on the three constructor values and p1.
+ * preferences and mutable state. Each call depends only on the constructor values and p1. The
+ * optional fourth value matters only to the branch that opens a recording.
  */
 package unnamed
 
@@ -61,7 +62,15 @@
 import unnamed.FavouriteDao as FavouritesDao
 
 // One callback class shared by many call sites; k selects the behaviour, owner and extra are the captured values.
-public class SwitchLambda(public val owner: Any?, public val extra: Any?, public val k: Int) : UnaryCallback {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+public class SwitchLambda @JvmOverloads constructor(
+    public val owner: Any?,
+    public val extra: Any?,
+    public val k: Int,
+    // Receives the RecordingEntry that branch 3 could not open because it has no playback URI.
+    // All other branches ignore it.
+    public val onUnavailable: UnaryCallback? = null,
+) : UnaryCallback {
 
     // Tier board list keyed with the "pts" prefix.
     public constructor(items: List<*>) : this(items, "pts", 9)
@@ -101,10 +110,13 @@
                 val entry = p1 as RecordingEntry
                 val entryId = entry.id
                 val uri = (owner as RecordingViewModel).playbackUri(entryId)
-                // When no playback URI exists for the entry, nothing is called, so the caller gets
-                // no signal beyond the Unit return.
+                // An entry without a playback URI never reaches the extra callback. It goes to
+                // onUnavailable instead, so the screen can tell the user. When no such callback
+                // was given, nothing is called.
                 if (uri != null) {
                     (extra as BinaryCallback).invoke(entry.title, uri)
+                } else {
+                    onUnavailable?.invoke(entry)
                 }
                 Unit
             }
